When the "Connect to the Internet" dialog is showing and the connection comes back, the next online check quietly dismisses the dialog and nothing else happens. The screen that went offline never learns that the network is back, so whatever failed while offline stays failed until the user retries by hand or leaves the screen. Screens should be able to hand over an optional action with the dialog that runs once when that same screen next sees the connection return. It must not run on some other screen. Existing callers that pass only a context must behave exactly as they do now.

Today showNetworkErrorDialog is a pure show-or-dismiss switch. Each call reads the connectivity status and skips an activity that is finishing or destroyed. When online and a dialog has been recorded, it dismisses that dialog and returns. When offline with alreadyShown false, it builds a non-cancelable AlertDialog and stores it in the static dialog field. The screens call it on a timer, most of them through runOnUiThread, so the online dismissal is the only moment the monitor knows the connection is back. It throws that knowledge away: the screen gets no signal and has to poll the network itself if it wants to retry.

The most natural way to pass the signal on is to let the caller give the monitor a Runnable along with the call that may build the dialog. The monitor keeps it next to the dialog and runs it from the online branch. I keep the existing one-argument method and have it delegate with a null action. Every current caller, and the test that drives the dialog through the static fields, goes through that method. With a null action nothing new is stored or run, so their behaviour does not change.

I considered a listener field that screens assign themselves. That would be one global slot that any screen could overwrite at any time, with no tie to the dialog that is actually up. Taking the action as a parameter ties it to a specific build of the dialog. The action is stored only in the branch that calls builder.show. That branch also sets dialog, so the action and the dialog are always recorded together. If a call builds no dialog, because the status is online or because alreadyShown is already true, the action it carries is ignored. I say so in the method's comment.

The harder question is who may run the action. The dialog is shared by every screen because all the state is static. If the user moves from one screen to another while offline, the second screen's timer may be the first to see the connection return. Running the first screen's reload from inside the second screen's check would be wrong, and the first screen may no longer be in a state to run it. So I store the context that built the dialog next to the action. The online branch still dismisses the dialog for whoever calls. It runs the action only when the calling context is that same object, compared by reference. Any other screen's online check leaves the action in place for its owner.

Storing a Context in a static field holds on to an activity. I limit that in three ways. The context is stored only when an action is given. Both fields are cleared as soon as the action runs. And the early return for a finishing or destroyed activity now also clears both fields when that activity is the stored owner. A screen that goes away after the dialog appears, but before the connection returns, therefore drops its pending action. A later dialog build also overwrites both fields, including a build with a null action from a one-argument caller.

Two cases still hold the reference until the next build. One is an owner that stops calling without ever passing through a finishing state. The other is an owner whose timer stops while it sits on the back stack. I think that is acceptable for a one-shot action. Tracking activity lifecycles per screen would be a much larger change than this monitor is built for.

The pending action is cleared before it runs. If the action throws, or calls showNetworkErrorDialog again on the same stack, it cannot run a second time, because the next online check sees a null action and does nothing extra. That is also what makes the action run once. The dialog field is never reset to null, so every later online check still reaches the online branch and calls dismiss again, as the comment on dialog says. Without the clearing, the action would fire every three seconds for as long as the device stays online.

I leave the button handlers alone. After "yes" opens the Wi-Fi settings, the user may connect there and come back. The owner's next online check should then run the action, even though the yes button already dismissed the dialog. The online branch only needs dialog to be non-null, not showing, so this works without extra code. After "no" sends the user home, the app stops, and onAppBackgrounded sets alreadyShown. When the user returns online, a retry is still what the screen wants. Neither button should discard the action, and neither lifecycle callback touches it.

Take a screen that calls every three seconds and passes a reload action. At t=0 it is offline with alreadyShown false. A dialog is built, dialog holds it, and the action and the screen's context are stored. At t=3, still offline, alreadyShown is true, so nothing happens and the action passed on that call is ignored. At t=6 the status is online and dialog is not null, so the dialog is dismissed. The calling context is the owner, so both fields are cleared and the reload runs once. At t=9 the dialog is dismissed again, which does nothing for an already dismissed dialog, and no action runs. Under the present lines, t=6 and t=9 are indistinguishable: both only call dismiss, and the screen is never told anything.

Now a second screen such as LoginActivity, calling with only its context. It hits the online branch first, while the action still belongs to the first screen. The dialog is dismissed, just as today, and the reference comparison fails, so nothing runs. When the first screen's own timer next reports online, its action runs there. If that first screen finishes instead, its next call returns early and clears both fields, and the reload never runs against a dead screen.

The comments need to follow. The header gains a sentence about the optional action and where it runs. The comment over the online branch mentions that it runs the owner's pending action. The new fields and the overload get comments in the same style as the existing ones. The flags and the dialog field keep their current documentation, because their behaviour does not change.

A test should pin down several things. An action passed while offline runs exactly once on the first online check from the same activity, and not on the one after. An online check from a different activity dismisses the dialog but does not run the action. A finishing owner drops the action, so a later online check runs nothing. A call that builds no dialog because alreadyShown is true does not replace the stored action. The existing one-argument paths should keep passing untouched, since they never store an action.

@@ -4,7 +4,8 @@
  * offline with alreadyShown false builds a non-cancelable AlertDialog and records it, and online
  * dismisses the recorded dialog. A constructed instance registers with the process lifecycle, so
  * app stop sets alreadyShown to true and app start resets it to false. Without an instance,
- * alreadyShown stays true after the first dialog.
+ * alreadyShown stays true after the first dialog. A caller may also pass an action with the call that
+ * builds the dialog; it runs once, inside the first later online check made from the same context.
  */
 package innovation.backspace.funbucks.services;
 
@@ -42,23 +43,44 @@
      * calls dismiss on it again.
      */
     public static Dialog dialog = null;
+    /**
+     * Action handed in with the last dialog built, and the context that built it. Only an online
+     * check from that same context runs the action, and it forgets both before running it.
+     */
+    private static Runnable reconnectAction = null;
+    private static Context reconnectContext = null;
     public NetworkMonitor() {
         // ProcessLifecycleOwner reports ON_START and ON_STOP for the whole app, not per activity,
         // and callbacks only arrive once some code creates an instance.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     public static void showNetworkErrorDialog(Context context) {
+        showNetworkErrorDialog(context, null);
+    }
+
+    /**
+     * Same checks as showNetworkErrorDialog(Context). When this call builds the dialog and onReconnect
+     * is not null, onReconnect runs once inside the first later online check from the same context.
+     * It is ignored when this call builds no dialog.
+     */
+    public static void showNetworkErrorDialog(Context context, Runnable onReconnect) {
         boolean status = NetworkUtil.getConnectivityStatusString(context);
 
         // Skips an activity that is finishing or destroyed: its window can't show a dialog.
         if (context instanceof Activity && (((Activity)context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // A screen that goes away before the connection returns drops its pending action.
+            if (context == reconnectContext) {
+                clearReconnectAction();
+            }
             return;
         }
 
-        // Online with a recorded dialog: dismiss it and return; online with no dialog yet falls
-        // through, and the offline branch below is skipped because status is true.
+        // Online with a recorded dialog: dismiss it, run the pending action if this context left
+        // one, and return; online with no dialog yet falls through, and the offline branch below is
+        // skipped because status is true.
         if(status && dialog!=null){
             dialog.dismiss();
+            runReconnectAction(context);
             return;
         }
 
@@ -77,6 +99,9 @@
             // The click listeners dismiss their own dialog, even after the static field holds a newer one.
             Dialog shown = builder.show();
             dialog = shown;
+            // The action belongs to this dialog; a dialog built without one clears any older action.
+            reconnectAction = onReconnect;
+            reconnectContext = onReconnect == null ? null : context;
 
             Button yesBT = view.findViewById(R.id.yes);
             Button noBT = view.findViewById(R.id.no);
@@ -102,6 +127,22 @@
         }
 
     }
+    private static void runReconnectAction(Context context) {
+        // Other screens seeing the connection first leave the action for the screen that passed it.
+        if (reconnectAction == null || reconnectContext != context) {
+            return;
+        }
+        // Cleared before running, so the action can't run twice even if it throws or re-checks.
+        Runnable action = reconnectAction;
+        clearReconnectAction();
+        action.run();
+    }
+
+    private static void clearReconnectAction() {
+        reconnectAction = null;
+        reconnectContext = null;
+    }
+
     public boolean isActivityOnForeground() {
         return isActivityOnForeground;
     }
